On the sign-up address form, choosing a country always resets the state to the first region or to an empty text field. Someone who opens the country picker and taps the country already selected, or taps the wrong one and then corrects it, silently loses the state they had chosen and may submit the wrong one.

The form should remember the state entered for each country while it is open, and put it back when that country is picked again. A state that no longer matches the country's regions should still fall back to the first region. Loading a saved address should start afresh.

The picker's listener passes the chosen country straight to setCountry and then dismisses the dialog. setCountry ends in setStates, and the comment on setFields describes the effect: the state goes back to the first region, or to free text when the country has no regions. That reset is reasonable for a country the user has never touched. It is wrong for a country in which the user has already chosen a state, because nothing keeps that choice.

The loss is easy to miss. With a list of regions, the reset does not leave an empty field that asks to be filled in; it leaves a valid but different region. Suppose a country has regions with codes AA, BB and CC, and the user has picked CC, so selectedState is 2. Picking the same country again now gives index 0, which is AA. Nothing in the listener tells this case apart from a real change of country.

I want the form to keep one state per country and put it back after the reset. A simpler option is to return early when the picked country equals the current one, but that covers only the repeated tap. A user who picks a second country by mistake and then goes back would still end up with AA. Storing a state per country covers both cases with the same code, since picking the current country just stores and reads the same entry.

The map, stateEntries, is keyed by the country's code, and its value is whatever getState returns, which is a region code or the typed text. I prefer that value to the index in selectedState because an index only has meaning for one particular region list. The default country and the country object from the picker may also be different instances, probably with the same code, so a code is a safer key than the Country object itself. I have not checked whether Country defines equality.

The order inside pickCountry matters. getState reads selectedCountry together with selectedState, so it has to run before setCountry replaces the country. Only then do I call setCountry, which performs its usual reset, and after that restoreState. This leaves setCountry exactly as it is, which matters because it is a public function and setFields depends on its reset too.

With the new lines, the example runs as follows. The user has CC selected and picks a country without regions. CC is stored under the first country's code and the text field starts empty. The user types Leinster and goes back to the first country. Leinster is stored, setCountry selects index 0, and restoreState finds CC at index 2 and selects it. If the user returns to the second country, Leinster is written back into the free-text field. Under the present lines the first return gives AA and the second gives an empty field.

One case needs care. setFields deliberately switches to the free-text field when a saved code is not among the country's regions. Today, picking that country again brings the list back, and this is a useful way out for someone whose saved code is obsolete. If restoreState wrote the unmatched code back, that way out would disappear. So, for a country with regions, it acts only when getIndexOfState returns something other than -1, and otherwise the first region stays selected as it does now.

setFields also has to clear the map. It fills the whole form with another address, and a state remembered from the previous one should not turn up when the user later changes country. I put the clear right after setCountry, so the country is still set first, as the comment there says. The country that setFields loads needs no entry of its own, because pickCountry stores its state as soon as the user picks anything.

The memory lives in the fragment instance only. If the fragment is recreated, the entries are gone and the form behaves as it does today. Saving them would be of little use unless the selected country were saved too, and that is a separate matter. The text writes in restoreState probably also cause another field check by the presenter after the reset; that is desirable, because the last check then sees the restored state, but it is worth confirming.

Tests should pin down a return to a country with regions after picking CC, the same for a country with typed text, and a repeated pick of the current country. They should also check that an unmatched code, say ZZ, leads to the first region, and that calling setFields between two picks makes the second pick start from the plain reset. Two comments also need to change: the one on the picker handler says that picking a country resets the state choice, which is no longer the whole story, and the file's opening comment should mention the remembered states.

@@ -3,8 +3,9 @@
  * view is handed to the presenter once it is created. From onResume to onPause, every text change
  * re-sends the whole address to presenter.checkFields. The chosen country decides how the state is
  * entered: a list picked through a dialog when the country has regions, otherwise a free-text
- * field. The fields selectedCountry, selectedState and states tie these paths together, and finish
- * hands control back to the wrapper once the presenter reports success.
+ * field. The fields selectedCountry, selectedState and states tie these paths together. While the
+ * user switches between countries in the picker, stateEntries remembers the state entered for each
+ * of them. finish hands control back to the wrapper once the presenter reports success.
  */
 package com.garvatro.citibike.ui.registration.signup.createaddress
 
@@ -71,6 +72,11 @@
      */
     private var selectedState: Int = 0
     private var states: Array<CharSequence> = arrayOf()
+    /**
+     * State last entered for each country, keyed by country code and written when the user picks a
+     * country. The value is what getState returned: a region code or the free text.
+     */
+    private val stateEntries = hashMapOf<String, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_create_address, container, false)
@@ -108,10 +114,12 @@
     /**
      * The country is set first because setCountry resets the state to the first region or to free
      * text. For example, a saved state code not found among the regions gives index -1. That
-     * switches to the free-text field, and the raw code is then written into it.
+     * switches to the free-text field, and the raw code is then written into it. The remembered
+     * states belong to the address being replaced, so they are dropped.
      */
     override fun setFields(line1: String, line2: String, city: String, country: Country, state: String, zipcode: String) {
         setCountry(country)
+        stateEntries.clear()
         if (state.isNotEmpty()) {
             val index = getIndexOfState(state)
             selectState(index)
@@ -127,6 +135,35 @@
         selectedCountry = country
         countryEditText.text = "${country.code.countryCodeToEmoji()}  ${country.name}"
         setStates()
+    }
+
+    /**
+     * Switches to a country chosen in the picker. The current state is stored before setCountry
+     * resets it, and the state stored for the chosen country is put back afterwards. This also
+     * covers choosing the current country again.
+     */
+    private fun pickCountry(country: Country) {
+        // getState depends on selectedCountry, so it has to be read before the switch.
+        stateEntries[selectedCountry.code] = getState()
+        setCountry(country)
+        restoreState()
+    }
+
+    /**
+     * Puts back the state stored for selectedCountry. The reset made by setCountry stays in place
+     * when nothing is stored, or when the country has regions and none has the stored code. In the
+     * second case the user gets the list again instead of an unknown code in the free-text field.
+     */
+    private fun restoreState() {
+        val state = stateEntries[selectedCountry.code] ?: return
+        if (selectedCountry.regions == null) {
+            stateEditText.setText(state)
+            return
+        }
+        val index = getIndexOfState(state)
+        if (index != -1) {
+            selectState(index)
+        }
     }
 
     private fun setStates() {
@@ -200,8 +237,8 @@
     private fun getState(): String = selectedCountry.regions?.getOrNull(selectedState)?.code ?: stateEditText.text.toString()
 
     /**
-     * If getCountries returns null, no picker is shown. Picking a country resets the state choice
-     * through setCountry.
+     * If getCountries returns null, no picker is shown. Picking a country brings back the state
+     * entered for it earlier, or resets the state choice if there is none to bring back.
      */
     @OnClick(R.id.countryEditText) fun onCountryPickerClick() {
         val countries = presenter.getCountries()
@@ -210,7 +247,7 @@
             picker.setCountriesList(this)
             picker.setListener(object : CountryPicker.CountryPickerListener{
                 override fun onSelectCountry(country: Country) {
-                    setCountry(country)
+                    pickCountry(country)
                     picker.dismiss()
                 }
             })
